The test harness can only move the clock once, at the very end, and only as far as the next alarm. So a script cannot check what an alarm does before later calls run. It also cannot see whether a repeating alarm schedules itself again, or whether a later call cancels or replaces an alarm that has already fired. The harness should accept a call that lets a given number of seconds pass in the middle of a script. That call should report the notifications posted up to that point. Alarm changes should keep being reported as they are today.

Today run() splits the "calls" property at lone "," arguments and pads each call to four fields. Every call goes to BrowserLauncherJava.doProcess with the first field parsed by Integer.parseInt. After each call the loop prints any exception and each started intent. It also compares the result of peekNextScheduledAlarm with the previous alarm by reference and prints a line when it changes. Only after the last call does it idle the main looper up to the trigger time of the remaining alarm. Then it prints every notification. Time never moves between calls, so the harness sees at most one alarm firing, and always after every call has been made.

That leaves several things a script cannot check. It cannot check that a repeating alarm really comes back with its interval. It cannot check that a one-shot alarm goes away once it has fired. It cannot check the notification an alarm produces and then what a later call does to the alarm state. The smallest script that wants to try this, such as "wait 120", fails today. Integer.parseInt("wait") throws a NumberFormatException. The catch prints it as java.lang.NumberFormatException: For input string: "wait", and the call does nothing else.

I want a pseudo-call whose first field is the word "wait" and whose second field is a number of seconds. It is handled inside the same try block, before doProcess would be reached. It parses the seconds with Long.parseLong and idles the main looper for Duration.ofSeconds of that value. It prints "waited N s" and then the notifications posted so far. Because it sits inside the loop, the existing intent printing and alarm comparison still run after it. If a repeating alarm fires and is rescheduled, peekNextScheduledAlarm returns a new object and the usual "alarm type ... due in ..." line appears. If a one-shot alarm fires, the next alarm is null and "no alarm left" is printed. The wait itself needs no reporting logic of its own for alarms.

I considered a wait that jumps straight to the next alarm, as the end of run() does. A fixed number of seconds is more useful, though. It can stop short of an alarm, land exactly on it, or pass several repeats, and the script author controls which. The word "wait" cannot collide with real calls, because every real call must start with an integer for parseInt to accept it.

The notification loop at the end of run() is needed again in the wait branch. So I move it into a private static helper that takes the activity and prints the same "notification title: text" lines. The end of run() then calls that helper, so its output stays exactly as before. The wait branch prints all posted notifications, not only new ones. NotificationManager can replace a notification under the same id, so "new since last time" cannot be worked out reliably from the list.

There are some edge cases to cover. "wait" with no seconds leaves a[1] null after Arrays.copyOf. Long.parseLong(null) throws a NumberFormatException, which the existing catch prints, and time does not move. A non-numeric value behaves the same way. A negative number of seconds makes no sense for idling, so I throw an IllegalArgumentException that names the value, and the catch prints that too. Zero seconds is allowed. It only runs what is already due and prints the notifications, which is a cheap way to take a snapshot. Extra fields after the seconds are ignored.

The final idle still works after waits. alarm always holds the latest result of peekNextScheduledAlarm, and an alarm that has fired is either removed or replaced by its next occurrence. Its trigger time therefore still lies ahead of SystemClock.elapsedRealtime(), and the duration passed to idleFor stays non-negative.

Here is an example with the arguments "wait , 3". Under the present lines the first call prints a NumberFormatException for "wait", and then call 3 runs. Under the new lines the first call also prints a NumberFormatException, this time from parsing null, so the output is the same kind of line. With "wait 0" the new lines print "waited 0 s" followed by any notifications, where today the output is the "wait" parse error. A test should pin down that "waited N s" comes before the alarm-change line for the same call. It should also check that a wait past a repeating alarm's trigger produces a fresh alarm line, and that the final notification listing is unchanged.

The comment at the top describes run() as passing every call to doProcess, and that is no longer true. The class Javadoc describes the calls as "code str1 str2 str3" only. Both need to mention the wait call. The comment on the final idle stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * main joins its arguments with newlines, stores them in the "calls" system property, runs run()
  * under JUnit and exits with 0 on success or 1 on failure. run() splits that text back into calls
- * at each lone "," argument and passes every call to doProcess. After each call it prints any
+ * at each lone "," argument and passes every call to doProcess, except a call "wait seconds",
+ * which lets the clock run on by that many seconds so that due alarms fire, then prints
+ * "waited seconds s" and every notification posted so far. After each call it prints any
  * exception, each started intent and any change to the next alarm. At the end it advances time to
  * the last alarm and prints all posted notifications.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
-/** The native game's part: starts AppActivity, then makes each call "code str1 str2 str3" given, parted by ",". */
+/**
+ * The native game's part: starts AppActivity, then makes each call "code str1 str2 str3" given, parted by ",".
+ * A call "wait seconds" instead lets that much time pass and shows the notifications posted by then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	public static void main(String[] args) {
@@ -48,7 +53,18 @@
 		for (String call : System.getProperty("calls").split("\n,\n")) {
 			String[] a = Arrays.copyOf(call.split("\n"), 4);
 			try {
-				BrowserLauncherJava.doProcess(Integer.parseInt(a[0]), a[1], a[2], a[3]);
+				if ("wait".equals(a[0])) {
+					long seconds = Long.parseLong(a[1]);
+					if (seconds < 0) {
+						throw new IllegalArgumentException("wait needs a non-negative number of seconds, got " + seconds);
+					}
+					// Auto-scheduling is on, so every alarm due within this time fires while idling.
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+					System.out.println("waited " + seconds + " s");
+					printNotifications(activity);
+				} else {
+					BrowserLauncherJava.doProcess(Integer.parseInt(a[0]), a[1], a[2], a[3]);
+				}
 			} catch (Exception e) {
 				System.out.println(e);
 			}
@@ -69,6 +85,11 @@
 			// and delivers its broadcast before the notifications are read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()));
 		}
+		printNotifications(activity);
+	}
+
+	/** Prints every notification posted so far with its title and text. */
+	private static void printNotifications(AppActivity activity) {
 		for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			System.out.println("notification " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
 		}
